Loading the news categories is fragile. While the first request is still on its way, any further "online" event starts another one, because no pages exist yet, and every reply then adds a full set of tabs. A single malformed entry in the reply crashes the app: a non-numeric id, a missing field, or a body without the Category list. Any other failure just hides the spinner and leaves an empty screen with no explanation and no way to retry. A reply that arrives after the screen's view is gone still writes into that dead view.

Category loading should:
- start one request at a time;
- skip bad entries rather than crash;
- tell the user when loading fails and let them retry;
- stop touching the screen once its view is destroyed.

Today fetchTabsCategories shows the spinner, creates a local call from restService.getMainCategories() and enqueues it. Nothing remembers that a request is pending. showDialog decides whether to fetch only by checking adapter.getCount() == 0, and the count stays 0 until a reply arrives and adds pages. So if two online events come in before the first reply, for instance a flapping connection, each one sends its own request. Each reply rebuilds hashMap and walks it, adding one page per key. With server ids 1, 2 and 4, one reply adds seven pages; two replies leave fourteen, with every title twice.

The parsing is just as brittle. The reply handler chains result.get("Category").getAsJsonArray() and, per entry, getAsJsonObject().get("id_cat").getAsString() fed into Integer.valueOf. The existing comments already admit two failures. A missing Category member throws inside the callback, and a non-numeric id throws NumberFormatException. A missing cat_name or a JSON null in either field fails the same way. These exceptions are thrown on the main thread from a Retrofit callback, so they probably take the whole app down rather than just this screen.

The failure paths also give no feedback. A non-200 code, a null body and onFailure all only hide the spinner. The only way out is another connectivity change, and a user who is already online never gets one. The screen stays blank with a tab strip and nothing in it.

Finally, the call is never cancelled. If the user leaves the screen while the request runs, the fragment's view is destroyed, but the reply still writes to fragmentNewsBinding's progress bar and adds pages to an adapter that belongs to the destroyed view. The fragment also stays the connectivity listener until onDestroy. So an online event between onDestroyView and onDestroy can start a brand-new fetch against views that are gone.

I want to keep the request in a field, categoriesCall. fetchTabsCategories returns at once while it is set, and both callbacks clear it. This is the narrowest fix for the duplicates. The alternative the code suggests is to tighten the adapter.getCount() check in showDialog, but that check cannot see a request that has not answered yet. A pending-call field can. As a second line of defence, the success path only builds tabs while adapter.getCount() is still 0, matching the rule showDialog already follows that tabs already built are kept.

Holding the call also makes cancellation possible. A new onDestroyView cancels categoriesCall, clears it and dismisses any load-error dialog before calling super. Both callbacks begin by checking call.isCanceled() and return without touching any view. Retrofit reports a cancelled call through onFailure, but checking in onResponse as well costs nothing. The online branch of showDialog additionally requires getView() != null before fetching, which covers the window between onDestroyView and onDestroy when the fragment is still the registered listener. When the view is created again, onViewCreated builds a fresh adapter and checkConnection starts a new request, because the field was cleared.

For parsing I am pulling the map building into parseCategories, which returns the key-to-title map or null. Null means only one thing: the body has no Category member or it is not an array. Any other entry that cannot be read is skipped rather than thrown on. That covers an entry that is not an object, a missing or non-primitive id_cat or cat_name (which covers JSON null), and an id that Integer.valueOf rejects. I deliberately keep the existing key rules unchanged. Key 0 starts as "Latest News", a duplicate id still overwrites the earlier title, and an id of 0 still replaces "Latest News". The three fixed titles still go to keys no_of_tabs + 1 + i, that is 6, 7 and 8, after the server entries, so they still win over server ids 6, 7 and 8. Changing those rules would change which positions NewsChildFragment receives, and that class probably interprets positions 6 to 8 specially.

The tab-building loop moves unchanged into buildTabs. It walks a TreeMap over hashMap, adds a tab per key, makes key 0 a LatestNews page and every other key a NewsChildFragment. The tabLayout null check stays. hashMap is assigned from the parsed map just before buildTabs runs. That keeps the promise in the field's comment: the map is filled before addScrollableTabs and addLatestNewsFragment read titles from it, and it is only replaced on a reply that actually succeeds.

For feedback, every failure now hides the spinner and calls showLoadError with a short message. The messages are the response code for a non-200 answer, an empty-reply message for a null body, an unexpected-form message when parseCategories returns null, and a generic could-not-load message in onFailure. The dialog offers Retry, which dismisses it and calls checkConnection. A retry therefore goes down the same dialog-or-fetch path as a connectivity change: offline shows the connection dialog, online fetches while no pages exist. A Cancel button and back-key cancel just close it.

I keep this dialog in its own field, loadErrorDialog, rather than reusing myAlertDialog. myAlertDialog is public, and the tab tests check it directly. They take the offline dialog, expect a new showing one after another offline event, and expect it not to be showing after going online. Going online now also triggers a fetch, and under test that fetch probably fails. If the failure dialog were stored in myAlertDialog, that last assertion would break. Keeping them apart also keeps the meaning of myAlertDialog clear: it is the connection dialog and nothing else.

The two dialogs need to cooperate. showLoadError shows nothing while the connection dialog is open, because that dialog already explains the failure and the next online event refetches anyway. The offline branch of showDialog dismisses any load-error dialog before showing the connection dialog. fetchTabsCategories dismisses it when a new attempt starts, so a stale error never sits on top of a loading spinner. showLoadError also returns when getContext() is null. That should not happen after the cancellation checks, but building an AlertDialog without a context would throw.

Two examples make the difference concrete. Take a reply whose Category array holds {"id_cat":"1","cat_name":"World"} and {"id_cat":"x","cat_name":"Misc"}. Today the second entry throws NumberFormatException after the spinner is hidden. Afterwards it is skipped, the keys are 0, 1, 6, 7 and 8, and five tabs are added: "Latest News", "World", "Most Read", "Most Emailed" and "Most Commented". Now take two online events before the first reply, with server ids 1, 2 and 4. Today two requests go out and fourteen pages appear. Afterwards the second fetchTabsCategories returns early, one request goes out and seven pages appear.

Tests should pin down several things. Two online events while a request is pending send a single request and produce one set of tabs. A reply with a bad id, a missing cat_name or a null field still builds the remaining tabs in ascending key order. A body without Category, a non-200 code and a network failure each hide the spinner and show the retry dialog, without touching myAlertDialog. Retry while online issues a new request. Destroying the view mid-request cancels the call and adds no pages. The existing offline and online dialog assertions on myAlertDialog must keep passing.

@@ -32,6 +32,7 @@
 import com.app.newdiamondworld.databinding.FragmentNewsBinding;
 import com.app.newdiamondworld.receiver.ConnectivityReceiver;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.HashMap;
@@ -73,6 +74,16 @@
      */
     public AlertDialog myAlertDialog;
     private Dialog d;
+    /**
+     * The category request while it is on its way, or null. Only one runs at a time, and it is
+     * cancelled when the view is destroyed.
+     */
+    private Call<JsonObject> categoriesCall;
+    /**
+     * Tells the user that the categories could not be loaded and offers a retry. Kept apart from
+     * myAlertDialog, which is only ever the connection dialog.
+     */
+    private AlertDialog loadErrorDialog;
     private Observer<String> subCategoryObserver;
     private GenericTopic<String> subCategoryTopic;
 
@@ -188,6 +199,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A reply that arrives after this point would write into views that are gone, so the
+        // request is cancelled; its callback sees the cancellation and returns.
+        if (categoriesCall != null) {
+            categoriesCall.cancel();
+            categoriesCall = null;
+        }
+        dismissLoadErrorDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // A closed screen is no longer told about connectivity changes.
@@ -207,69 +230,119 @@
     }
 
     private void fetchTabsCategories(){
-        // The spinner is hidden again on each outcome: a usable body, a null body, a non-200 code
-        // or a failed call.
+        // Only one request runs at a time. Online events that arrive while it is on its way would
+        // otherwise each send their own, and every reply would add a full set of tabs.
+        if (categoriesCall != null) {
+            return;
+        }
+        dismissLoadErrorDialog();
+        // The spinner is hidden again on each outcome: a usable body, a null or malformed body, a
+        // non-200 code or a failed call. A cancelled call leaves the views alone.
         fragmentNewsBinding.progressBar.setVisibility(View.VISIBLE);
-        Call<JsonObject> call=restService.getMainCategories();
-        call.enqueue(new Callback<JsonObject>() {
+        categoriesCall=restService.getMainCategories();
+        categoriesCall.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                // Only 200 counts as success. Any other code adds no pages, so the adapter stays
-                // empty and the next online event fetches again.
-                if (response.code()==200){
-                    JsonObject result=response.body();
-                    if (result!=null){
-                        fragmentNewsBinding.progressBar.setVisibility(View.GONE);
-                        // Key = page position, value = tab title. Key 0 is reserved for the
-                        // latest-news tab.
-                        hashMap=new HashMap<>();
-                        hashMap.put(0,"Latest News");
-
-                        // If the body has no Category member, get returns null and this line
-                        // throws inside the callback, after the spinner is already hidden.
-                        JsonArray categories=result.get("Category").getAsJsonArray();
-                        for (int i=0;i<categories.size();i++){
-                            // Server ids become map keys, and so page positions. A duplicate id
-                            // overwrites the earlier title, and an id of 0 replaces "Latest News".
-                            // A non-numeric id throws NumberFormatException.
-                            hashMap.put(Integer.valueOf(categories.get(i).getAsJsonObject().get("id_cat").getAsString()),categories.get(i).getAsJsonObject().get("cat_name").getAsString());
-                        }
-                        // Example: server ids 1, 2 and 4 give keys 0, 1, 2, 4, 6, 7 and 8, so
-                        // seven tabs are added in that order.
-                        for (int i=0;i<categoriesName.length;i++){
-                            // Keys follow the no_of_tabs categories: 6, 7 and 8, whatever ids the
-                            // server sent.
-                            hashMap.put(no_of_tabs + 1 + i,categoriesName[i]);
-                        }
-                        // Tabs follow the keys in ascending order, so ids with gaps still each get
-                        // a tab; each page gets its key as its position.
-                        for (int i : new TreeMap<>(hashMap).keySet()) {
-                            // Each key adds one tab title and one pager page, and key 0 alone
-                            // becomes a LatestNews page.
-                            if (fragmentNewsBinding.tabLayout != null) {
-                                fragmentNewsBinding.tabLayout.addTab(fragmentNewsBinding.tabLayout.newTab().setText(hashMap.get(i)));
-                                if (i==0){
-                               addLatestNewsFragment(i,hashMap.get(i));
-                                }else {
-                                    addScrollableTabs(i,hashMap.get(i));
-                                }
-                            }
-                        }
-                    }
-                    else {
-                        fragmentNewsBinding.progressBar.setVisibility(View.GONE);
-                    }
-                }
-                else {
-                    fragmentNewsBinding.progressBar.setVisibility(View.GONE);
+                if (call.isCanceled()) {
+                    return;
+                }
+                categoriesCall=null;
+                fragmentNewsBinding.progressBar.setVisibility(View.GONE);
+                // Only 200 counts as success. Any other outcome adds no pages, so the adapter stays
+                // empty; the error dialog offers a retry, and the next online event fetches again.
+                if (response.code()!=200){
+                    showLoadError("The server answered with code " + response.code() + ".");
+                    return;
+                }
+                JsonObject result=response.body();
+                if (result==null){
+                    showLoadError("The server sent an empty reply.");
+                    return;
+                }
+                HashMap<Integer,String> categories=parseCategories(result);
+                if (categories==null){
+                    showLoadError("The server sent the categories in an unexpected form.");
+                    return;
+                }
+                // Tabs already built are kept, as in showDialog.
+                if (adapter.getCount() == 0) {
+                    hashMap=categories;
+                    buildTabs();
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                categoriesCall=null;
                 fragmentNewsBinding.progressBar.setVisibility(View.GONE);
+                showLoadError("The news categories could not be loaded.");
             }
         });
+    }
+
+    /**
+     * Turns a category reply into the key-to-title map, or returns null when the body has no
+     * Category array. Entries that are not objects, lack id_cat or cat_name, or carry a
+     * non-numeric id are skipped instead of ending the whole reply.
+     */
+    private HashMap<Integer,String> parseCategories(JsonObject result){
+        JsonElement element=result.get("Category");
+        if (element==null || !element.isJsonArray()){
+            return null;
+        }
+        // Key = page position, value = tab title. Key 0 is reserved for the latest-news tab.
+        HashMap<Integer,String> map=new HashMap<>();
+        map.put(0,"Latest News");
+        JsonArray categories=element.getAsJsonArray();
+        for (int i=0;i<categories.size();i++){
+            JsonElement item=categories.get(i);
+            if (!item.isJsonObject()){
+                continue;
+            }
+            JsonElement id=item.getAsJsonObject().get("id_cat");
+            JsonElement name=item.getAsJsonObject().get("cat_name");
+            if (id==null || !id.isJsonPrimitive() || name==null || !name.isJsonPrimitive()){
+                continue;
+            }
+            int key;
+            try {
+                key=Integer.valueOf(id.getAsString());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            // Server ids become map keys, and so page positions. A duplicate id overwrites the
+            // earlier title, and an id of 0 replaces "Latest News".
+            map.put(key,name.getAsString());
+        }
+        // Example: server ids 1, 2 and 4 give keys 0, 1, 2, 4, 6, 7 and 8, so seven tabs are
+        // added in that order.
+        for (int i=0;i<categoriesName.length;i++){
+            // Keys follow the no_of_tabs categories: 6, 7 and 8, whatever ids the server sent.
+            map.put(no_of_tabs + 1 + i,categoriesName[i]);
+        }
+        return map;
+    }
+
+    /**
+     * Tabs follow the keys of hashMap in ascending order, so ids with gaps still each get a tab;
+     * each page gets its key as its position.
+     */
+    private void buildTabs(){
+        for (int i : new TreeMap<>(hashMap).keySet()) {
+            // Each key adds one tab title and one pager page, and key 0 alone becomes a
+            // LatestNews page.
+            if (fragmentNewsBinding.tabLayout != null) {
+                fragmentNewsBinding.tabLayout.addTab(fragmentNewsBinding.tabLayout.newTab().setText(hashMap.get(i)));
+                if (i==0){
+                    addLatestNewsFragment(i,hashMap.get(i));
+                }else {
+                    addScrollableTabs(i,hashMap.get(i));
+                }
+            }
+        }
     }
 
     /**
@@ -301,6 +374,45 @@
     }
 
     /**
+     * Tells the user that the categories could not be loaded and offers to try again. Nothing is
+     * shown while the connection dialog is open, since it already explains the failure and the
+     * next online event fetches anyway.
+     */
+    private void showLoadError(String message){
+        dismissLoadErrorDialog();
+        if (getContext()==null || (myAlertDialog!=null && myAlertDialog.isShowing())){
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle("Could not load news");
+        builder.setMessage(message);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // Takes the same dialog-or-fetch path as a connectivity change.
+                checkConnection();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setCancelable(true);
+        loadErrorDialog = builder.create();
+        loadErrorDialog.show();
+    }
+
+    private void dismissLoadErrorDialog(){
+        if (loadErrorDialog!=null && loadErrorDialog.isShowing()){
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog=null;
+    }
+
+    /**
      * Reads the connection state once at view creation. Later changes arrive through
      * onNetworkConnectionChanged and take the same path.
      */
@@ -311,14 +423,16 @@
 
 
         /**
-         * Offline shows a new dialog each time, after closing an earlier one still open. Online
-         * closes any open dialog and fetches the categories while no tabs exist.
+         * Offline shows a new dialog each time, after closing an earlier one still open and any
+         * load-error dialog. Online closes any open dialog and fetches the categories while no
+         * tabs exist and the view is still there.
          */
         private void showDialog(boolean isConnected) {
         if (!isConnected) {
             if (myAlertDialog!=null && myAlertDialog.isShowing()){
                 myAlertDialog.dismiss();
             }
+            dismissLoadErrorDialog();
             AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
             builder.setTitle("Connection Error !");
             builder.setMessage("Please check your internet connection.");
@@ -336,8 +450,9 @@
             if (myAlertDialog!=null && myAlertDialog.isShowing()){
                 myAlertDialog.dismiss();
             }
-            // Each fetch adds a full set of tabs, so tabs already built are kept.
-            if (adapter.getCount() == 0) {
+            // Each fetch adds a full set of tabs, so tabs already built are kept. A fetch already
+            // on its way is not repeated, and nothing is fetched once the view is gone.
+            if (adapter.getCount() == 0 && getView() != null) {
                 fetchTabsCategories();
             }
         }
